Building the list of voidable lines for a transaction costs time proportional to the square of its line count. For every candidate line, the whole line list is copied and scanned again to find a void that points at it. Large orders with many items, modifiers and voids pay for this each time the voidable lines are queried.

The lookup should cost time proportional to the line count, with the same results as today. One malformed case also changes: a void line whose referenced line has no id currently makes the lookup throw. It should be ignored instead.

Today `getVoidableTransactionLines` walks `txLines` and asks `isReferencedByVoidLine` about every line whose `voidType` is null. That method first calls `getTransactionLines()`, which copies the whole list into a new `ArrayList`. It then scans the copy for a line whose `referencedTxLine` has the same id and which carries a `voidType`. So each candidate line costs one full copy plus one full scan. The class comment and the javadoc both say so: the method's own javadoc notes that the cost grows with the square of the line count.

Take a transaction with 100 lines, none of them voids. The current code makes 100 copies of 100 elements and runs up to 100 comparisons per copy, about 10,000 steps before any real work. Order intake probably builds transactions this large: the engine builds a temporary `TransactionData` over all newly added lines just to call `getVoidableTransactionLines`, and the master engine calls it on stored transactions. The quadratic growth is real and sits on an interactive path.

The fix rests on how the question is shaped. Whether a line is voided depends on only one fact: its id is the `referencedTxLine.id` of some line with a non-null `voidType`. That set of ids is the same for every candidate. I can gather it once in a single pass over `txLines` and then filter `txLines` against it in a second pass. Two linear passes over a `HashSet<Long>` replace n copies and n scans. This needs `HashSet` and `Set` from `java.util`, which the file already uses for `ArrayList`, `Date` and `List`.

One alternative the code suggests is to keep the per-line method and only drop the defensive copy inside `isReferencedByVoidLine`. That removes the allocation but still leaves n scans, so the growth stays quadratic. Another is to keep a voided-id set as a field and update it in `addTransactionLines`. That goes wrong because `txLines` is a public mutable field, and callers can change it directly behind the class's back. Computing the set per call keeps the object stateless and always consistent with the list as it stands.

`isReferencedByVoidLine` is public and must keep its contract. For a single question, building a set is pointless, so I rewrite it as one direct pass over `this.txLines` that returns as soon as it finds a matching void. It no longer copies the list. Iterating the live list is safe here because nothing in the loop modifies it.

Both the set builder and `isReferencedByVoidLine` need the same predicate: which line id, if any, does this line void? I put that in a small private static helper. It returns the referenced line's id when the line has a `voidType` and a `referencedTxLine`, and null otherwise. Sharing the helper keeps the single-line answer and the bulk answer from drifting apart. The helpers go at the end of the class, after the parent-line query, so the public methods stay together at the top.

Null ids need care because the old code reads exactly and the new one must match it where it is well defined. The old comparison is `subTxLine.referencedTxLine.id.equals(txLine.id)`. When the candidate's own `id` is null, `equals(null)` is false, so such a line is never considered referenced and is always voidable if it is not a void itself. I keep this. `isReferencedByVoidLine` returns false right away for a null id, and `getVoidableTransactionLines` checks `txLine.id != null` before looking in the set. Even without that guard, the collector never puts null into the set, so a void pointing at an id-less line could not hide the lines without an id.

The other null case is a referencing line whose `referencedTxLine.id` is itself null. The old code dereferences that id before it even looks at `voidType`. So whenever the scan reached such a line before finding a match, it threw a `NullPointerException`, even when the referencing line was not a void. The new helper never dereferences the id. It just returns it, and the collector skips nulls, so such a reference contributes nothing and no exception is thrown. This is the one change a caller can notice, and the task names it. Every well-formed transaction gives the same list as before.

Now a worked example. Line A has id 1 and is a sale. Line B has id 2 and is a sale. Line V has id 3, a `voidType`, and a `referencedTxLine` pointing at A. Today A triggers a copy and a scan that finds V, so A is excluded. B triggers a full scan with no match, so B is included. V is skipped at once because its `voidType` is set. The result is [B]. Under the new code the collected set is {1}, A is filtered out, V is skipped for its `voidType`, and the result is again [B] in the same order, since the second pass still walks `txLines` in order. `isReferencedByVoidLine(A)` is true and `isReferencedByVoidLine(B)` is false, as before.

Now add a line W with a `voidType` whose `referencedTxLine` has a null id, placed before V. Today, asking about A scans W first and throws. With the new code, W's null contributes nothing, the set stays {1}, and the result is still [B].

The class comment states that `getVoidableTransactionLines` calls `isReferencedByVoidLine` for each line, and the javadoc states that each line triggers a full scan. Both become false, so I rewrite them to describe the single gathering pass, the linear cost, and that lines without an id are never treated as voided. The comment inside the old `isReferencedByVoidLine` disappears along with the loop it described.

A test should pin down several things. Voidable lines keep list order. Void lines themselves are never returned. A line voided by a later line is excluded, and so is a line voided by an earlier line. A non-void line that references another line, such as a tip or modifier pointing back, does not exclude its target. A candidate with a null id stays voidable even when some void references an id-less line. A void whose referenced line has a null id neither throws nor excludes anything. Finally, `isReferencedByVoidLine` must agree with `getVoidableTransactionLines` for every non-void line in the same transaction.

@@ -2,13 +2,16 @@
  * Bundles a transaction's header, lines and footer with the kitchen print time, pay-terminal
  * receipts and TSE signature data. Lines link to one another through parentTxLine and
  * referencedTxLine, and the query methods scan txLines and compare ids to follow these links.
- * getVoidableTransactionLines calls isReferencedByVoidLine for each line.
+ * getVoidableTransactionLines gathers the ids of all voided lines in one pass and then filters
+ * txLines against that set, so its cost grows linearly with the line count.
  */
 package com.lorbedex.oos.pos.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionData {
 	public Long								id;
@@ -61,40 +64,37 @@
 
 	/**
 	 * A line qualifies when it is not a void itself (voidType is null) and no void line references
-	 * it. For example, a sale line voided by a later line is excluded. Each line triggers a full
-	 * scan, so the cost grows with the square of the line count.
+	 * it. For example, a sale line voided by a later line is excluded. The ids referenced by void
+	 * lines are gathered once up front, so the call makes two passes over txLines however many
+	 * lines there are. Lines without an id are never treated as voided.
 	 */
 	public List<TransactionLine> getVoidableTransactionLines() {
 		List<TransactionLine> voidableTransactionLines = new ArrayList<>();
+		Set<Long> voidedLineIds = this.collectVoidedLineIds();
 		
 		for (TransactionLine txLine : this.txLines) {
-			if (txLine.voidType == null && !this.isReferencedByVoidLine(txLine))
+			boolean isVoided = txLine.id != null && voidedLineIds.contains(txLine.id);
+			if (txLine.voidType == null && !isVoided)
 				voidableTransactionLines.add(txLine);
 		}
 		
         return voidableTransactionLines;
 	}
 	
+	/**
+	 * Scans txLines once, without copying it, and stops at the first void line that references
+	 * txLine. A line without an id is never referenced.
+	 */
 	public boolean isReferencedByVoidLine(TransactionLine txLine) {
-		boolean isReferenced = false;
+		if (txLine.id == null)
+			return false;
 		
-		List<TransactionLine> txLines = getTransactionLines();
-		
-		for (TransactionLine subTxLine : txLines) {
-			if (subTxLine.referencedTxLine != null) {
-				// Skips lines that reference a different line; only a referencing line that has a
-				// voidType counts.
-				if (!subTxLine.referencedTxLine.id.equals(txLine.id))
-					continue;
-
-				if (subTxLine.voidType != null) {
-					isReferenced = true;
-					break;
-				}
-			}
+		for (TransactionLine subTxLine : this.txLines) {
+			if (txLine.id.equals(getVoidedLineId(subTxLine)))
+				return true;
 		}
 		
-		return isReferenced;
+		return false;
 	}
 
 	/**
@@ -114,4 +114,29 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Returns the id of the line that subTxLine voids, or null when subTxLine is no void line,
+	 * references no line or references a line without an id.
+	 */
+	private static Long getVoidedLineId(TransactionLine subTxLine) {
+		if (subTxLine.voidType == null || subTxLine.referencedTxLine == null)
+			return null;
+		
+		return subTxLine.referencedTxLine.id;
+	}
+
+	/**
+	 * Collects, in a single pass, the ids of all lines that some void line in txLines references.
+	 */
+	private Set<Long> collectVoidedLineIds() {
+		Set<Long> voidedLineIds = new HashSet<>();
+		for (TransactionLine subTxLine : this.txLines) {
+			Long voidedLineId = getVoidedLineId(subTxLine);
+			if (voidedLineId != null) {
+				voidedLineIds.add(voidedLineId);
+			}
+		}
+		return voidedLineIds;
+	}
 }
